A switch expression has no way to say what should come out when the evaluated text matches none of its cases: the result is always null. Definition authors have to list every possible text or deal with null wherever the value is used. Let an expression carry an optional default value that is returned for unmatched text, and let callers set, query and clear it. Expressions without one must behave exactly as today, and the list of cases must not change. An expression that has a default must not be reported as empty. Storing the default in definition files is separate work.

The gap is stated in the code itself. In getValue, when getCaseFromResult finds nothing, matchingCase is null and the method returns null, with a comment saying that no default case is supported. The class is a switch in every other respect: a path to evaluate, ordered cases, and the first match wins. The one branch a switch normally offers for everything else is missing, so any text an author did not foresee turns into null.

That matters because null says nothing about intent. A caller that receives it can't tell a forgotten case from a deliberate "anything else", and it has to invent its own fallback. ConditionalDefinitionVersionInfo and ConditionalCompiledDefinition both take the result of getValue and work on with it, so the fallback belongs with the expression and not in each of them.

Take an expression with the cases ("on","1") and ("off","0"). If the path evaluates to "on", getValue gives "1" now and will go on giving "1". If it evaluates to "standby", it gives null today. With a default of "0" set, "standby" gives "0"; with no default set it still gives null, because the new field starts out null and that field is what the unmatched branch returns.

One alternative is to store the default as an ordinary Case with a special result text, such as an asterisk or null. I reject that. Any marker text could also be a genuine evaluated text, and the entry would show up in getCases, where the definition writer and the editor would treat it as a normal case. It would also make the position of the entry matter, since earlier cases win. A separate field has none of these problems, and its effect doesn't depend on whether it is set before or after the addCase calls.

Another alternative is a getValue overload that takes a fallback argument. That puts the decision in the hands of whoever evaluates, when it is really part of the definition, and two callers could then disagree about the same expression. It would also do nothing for the existing calls with an evaluator and a value set identifier, which should pick up the default without being touched.

I use null to mean that no default is set. This keeps the current outcome without an extra flag, and passing null to the setter is a natural way to clear it. An empty string is different: it is a legitimate output, so it has to count as a default that has been set. The query method therefore compares with null only and doesn't test for blank text.

A matched case always beats the default, even if its own value is null. The unmatched branch tests matchingCase and not the value inside it, so a case added as ("off", null) still yields null for "off" while a default of "0" applies to other texts. Testing the returned value instead would silently override such a case. If the evaluator hands back null for the path's text, it will probably match no case and so take the default too, which seems the right reading of "none of the cases".

The isEmpty method needs attention as well. It returns false once there are two or more cases, and otherwise looks only at whether the path and its attribute are blank. With a blank path, no cases and a default of "0", the present rule would call the expression empty, although it holds something the author supplied. MicroblockDefinitionEditor checks isEmpty on its x-data expression, so a default could be passed over there. I make a default enough on its own for the expression to be non-empty. Without one, the size check and the path check decide as they do now.

I leave what getCases returns alone: it still iterates over a copy of the stored cases, and I document that the default is not among them. Code that rebuilds or saves an expression from its path and cases, as SwitchExpressionEditor does when it creates a new one, will not carry the default along until it is taught to ask for it. The same goes for the definition reader and writer, whose stored format I don't want to alter here. Code that takes the first case without checking also still has to be looked at before anyone relies on an expression with a default and no cases.

A test should pin down the matched and unmatched texts with and without a default, an empty string as the default, clearing with null, and a matched case whose value is null. It should check that getCases gives the same entries once a default is set. For isEmpty it should cover a blank path with one case, which is empty without a default and not empty with one.

@@ -1,7 +1,8 @@
 /*
  * Maps the text found at a path to an output string. An evaluator reads the path's text for a
  * value set, and the first stored case whose result equals that text supplies the returned value.
- * Cases keep insertion order and may repeat, in which case earlier ones win.
+ * Cases keep insertion order and may repeat, in which case earlier ones win. An optional default
+ * value is returned when no case matches; without one, an unmatched text yields null.
  */
 package com.callazo.logicbuilder.foundation.microblock;
 
@@ -16,6 +17,8 @@
 public class SwitchExpression implements ConditionalExpression {
    private Path path;
    private List<Case> cases = new ArrayList<>();
+   // Null means that no default has been set.
+   private String defaultValue;
 
    public SwitchExpression(Path path) {
       this.path = path;
@@ -27,6 +30,29 @@
     */
    public void addCase(String result, String value) {
       this.cases.add(new Case(result, value));
+   }
+
+   /**
+    * Sets what getValue returns when the evaluated text matches none of the cases. It applies
+    * regardless of whether it is set before or after the cases are added. Passing null clears the
+    * default, so that an unmatched text yields null again.
+    */
+   public void setDefaultValue(String defaultValue) {
+      this.defaultValue = defaultValue;
+   }
+
+   /**
+    * Returns the value used for unmatched text, or null when no default has been set.
+    */
+   public String getDefaultValue() {
+      return defaultValue;
+   }
+
+   /**
+    * An empty string is a legitimate output and therefore counts as a default.
+    */
+   public boolean hasDefaultValue() {
+      return defaultValue != null;
    }
 
    public class Case {
@@ -47,13 +73,18 @@
       }
    }
 
+   /**
+    * Returns the value of the first matching case, or the default value when no case matches. A
+    * matching case always wins over the default, even if its own value is null. For the case
+    * ("on","1") and the default "0", a result of "standby" gives "0".
+    */
    @Override
    public String getValue(Evaluator evaluator, ValueSetIdentifier valueSetIdentifier) {
       String result = evaluator.evaluateTextValue(path, valueSetIdentifier);
       Case matchingCase = getCaseFromResult(result);
       if (matchingCase == null) {
-         // No default case is supported; an unmatched result yields null.
-         return null;
+         // Still null when no default has been set.
+         return defaultValue;
       }
       return matchingCase.value;
    }
@@ -78,16 +109,23 @@
       return path;
    }
 
+   /**
+    * Iterates over the cases in insertion order. The default value is not one of them; use
+    * getDefaultValue to obtain it.
+    */
    public Iterator<Case> getCases() {
       // Iterate over a copy so callers cannot modify the cases.
       return new ArrayList<>(cases).iterator();
    }
 
    /**
-    * Returns false as soon as two or more cases exist. Otherwise the expression counts as empty
-    * only when both the path and its attribute are blank after trimming.
+    * Returns false as soon as a default value is set or two or more cases exist. Otherwise the
+    * expression counts as empty only when both the path and its attribute are blank after trimming.
     */
    public boolean isEmpty() {
+      if (hasDefaultValue()) {
+         return false;
+      }
       if (this.cases.size() > 1) {
          return false;
       }
